A backup deletion completion always advances the task queue as soon as it has published its event. A chain task that has to do more work after the deletion reports back, while still holding its slot in the queue, has no way to get the event published without the queue moving on. Builders should be able to ask for the event to be published while the chain is left for them to advance. Existing callers should keep today's behaviour.

Today both bodies end the same way. onSuccessBody publishes `completion.evt` on `completion.owner.backupManager.bus` and then calls `completion.chain.next()`. onFailBody first sets the error on the event, then does the same two steps. Publishing the event and releasing the queue slot are tied together, so whoever builds the completion cannot report the result without also letting the next task in. The one known caller, DeleteVolumeBackupChain, builds it with five arguments and expects the queue to advance. That has to keep working exactly as it does now.

I want a per-instance flag that says whether the bodies release the chain. It is a final boolean set at construction, because the completion already captures `evt` and `chain` the same way. The existing five-argument constructor delegates to a new six-argument one and passes true. The HasThreadContextAspect after advice stays in the six-argument constructor, so it still runs exactly once per object whichever constructor is used. I considered passing the flag through the closure state arrays instead. Those arrays are built in success and fail, and the comment there pins slot 1 to the error code. Adding a slot would touch four closure classes and the aspect contract for no gain, since the bodies already receive the completion and can read a field from it.

Both bodies wrap `chain.next()` in a check of `completion.releaseChain`. Publishing and `setError` stay unconditional and in the same order, so the event still reports the failure before it goes out. Two comments describe the old unconditional behaviour and have to follow. The file header says the body "calls chain.next()", and onFailBody says "both paths then call chain.next()". I will reword both so they mention the flag.

Take a success built with the five-argument constructor: the event is published with no error, then `chain.next()` runs once, the same as today. Now take a failure with error code E, built with releaseChain false. The event gets error E and is published, and `chain.next()` is not called. The owner must call it later. If it never does, the queue stalls, which is the price of asking for this. A failure built with true behaves as now: error E is set, the event is published, and next is called once.

A test should build the completion both ways with a stub chain that counts `next()` calls and a bus that records published events. It should drive success and fail through the public methods, so the aspects still run. With the default constructor it should check that exactly one event is published and next is counted once. With false it should check that the event is still published, that on failure it carries the error, and that next is never counted.

@@ -2,8 +2,9 @@
  * Reports the result of a backup deletion and advances the task queue. success and fail each run
  * the thread-context before advice, then AsyncBackupAspect's around advice, then
  * CompletionSingleCallAspect's around advice. Last comes a body that publishes the delete event
- * through the owner's backup manager bus and calls chain.next(). The event and chain are shared
- * with the DeleteVolumeBackupChain that built this object.
+ * through the owner's backup manager bus and, unless the builder asked to keep the chain, calls
+ * chain.next(). The event and chain are shared with the DeleteVolumeBackupChain that built this
+ * object.
  */
 package org.fenlario.storage.backup;
 
@@ -22,13 +23,20 @@
 
     private final APIDeleteVolumeBackupEvent evt;
     private final SyncTaskChain chain;
+    // When false the bodies publish the event but leave the chain for the builder to advance.
+    private final boolean releaseChain;
 
     DeleteVolumeBackupCompletion(DeleteVolumeBackupChain owner, AsyncBackup backup, AsyncBackup[] backups, APIDeleteVolumeBackupEvent evt, SyncTaskChain chain) {
+        this(owner, backup, backups, evt, chain, true);
+    }
+
+    DeleteVolumeBackupCompletion(DeleteVolumeBackupChain owner, AsyncBackup backup, AsyncBackup[] backups, APIDeleteVolumeBackupEvent evt, SyncTaskChain chain, boolean releaseChain) {
         super(backup, backups);
         this.owner = owner;
 
         this.evt = evt;
         this.chain = chain;
+        this.releaseChain = releaseChain;
         // Only the thread-context after advice runs here, while both chain tasks also apply the
         // mask-words advice.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -60,7 +68,9 @@
      */
     static final void onSuccessBody(DeleteVolumeBackupCompletion completion) {
         completion.owner.backupManager.bus.publish(completion.evt);
-        completion.chain.next();
+        if (completion.releaseChain) {
+            completion.chain.next();
+        }
     }
 
     @Override
@@ -78,10 +88,12 @@
 
     static final void onFailBody(DeleteVolumeBackupCompletion completion, ErrorCode errorCode) {
         // The error is set before publishing so the event reports the failure; both paths then
-        // call chain.next().
+        // call chain.next() unless the builder asked to keep the chain.
         completion.evt.setError(errorCode);
         completion.owner.backupManager.bus.publish(completion.evt);
-        completion.chain.next();
+        if (completion.releaseChain) {
+            completion.chain.next();
+        }
     }
 
     /**
